The category filter in the emoji grid is written as one hand-rolled loop per category key, each repeating the same "walk every row, compare the type, collect" code with only the accepted type strings differing. Adding or adjusting a category means copying another loop inside the Rx callback and keeping the example comment in sync by hand. I want the category-to-type relationship stated once, in one readable place, with the filtering done by a single shared routine. What each page shows, and in what order, must not change.

Inside the `Observable.create` lambda in `showList`, the code reads every stored row and then branches on `emojiType`. The "recommend" branch loops over `allEmojis` and keeps rows whose type equals "推荐". The "hot" branch loops over the same list again and keeps rows whose type is "可爱" or "搞笑". Any other key, or a null key, falls through both branches and emits the empty `filtered` list. The two loops differ only in which literals they compare against. The real information, which stored types belong to which page, is buried in `if` conditions inside a reactive callback.

That layout is awkward to maintain. A third category would be a third near-identical loop. Changing which types count as "hot" means editing a compound `equals` chain. The comment that explains the mapping with examples also sits in the middle of the emitter code, away from anything that defines the mapping. The callback mixes two jobs: reading from the DAO on the IO thread, and deciding membership.

My plan is to state the mapping as data: a static, unmodifiable map from category key to the list of accepted stored types. "recommend" maps to a singleton list holding "推荐", and "hot" maps to "可爱" and "搞笑". One private method, `filterByCategory`, looks up the accepted list for `emojiType` and makes a single pass that keeps rows whose type is in that list. The lambda then only fetches `getAll()` and emits the result of that method, which shrinks the reactive code to its actual concern. The example comment moves onto the helper, where it describes the rule it documents. The field comment on `emojiType` currently says it "selects the filter in showList". That would no longer be accurate, so I will point it at the map and the helper instead.

I considered a switch on `emojiType` returning the accepted list. It removes the duplicated loops too, but it still spreads the relationship across case labels, and a switch on a String that may be null throws a NullPointerException. The map lookup simply returns null for a null or unknown key. An enum would be heavier than this file needs, and the keys arrive as plain strings from `newInstance`: the list activity passes "hot" and "recommend", and a test reads the "type" argument back. So the argument format stays exactly as it is. The map is built in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`, because `Map.of` may not be available on older Android targets. This needs imports for `Arrays`, `Collections`, `HashMap` and `Map`.

The edge cases have to behave exactly as before. An unknown or null key finds no entry, and the helper returns an empty list. The emitter still emits it, and the subscriber's non-empty check still leaves the grid untouched. A row with a null type is rejected: `List.contains(null)` returns false because none of the accepted lists holds null, and previously `"推荐".equals(null)` was also false. Order is preserved because the single pass walks `allEmojis` in stored order, just as each old loop did. If `getAll()` ever returned null, the old code failed only when the key matched a branch, and the new code also returns early for an unknown key before touching the list. That behaviour is identical too.

Two worked examples show the outputs. Suppose the stored rows, in order, have types "可爱", "推荐", "搞笑", null. With `emojiType` "hot`, the old second loop keeps the first and third rows. The new lookup yields ["可爱", "搞笑"], and the pass keeps the same two rows in the same order. With `emojiType` "recommend", the old first loop keeps only the second row, and the new lookup yields ["推荐"], so again only that row is kept.

Nothing outside the filter changes. `initView`, `queryJsonSuccess`, the schedulers, the subscriber and the adapter calls stay as they are. The header comment at the top still holds, since the method still keeps rows whose type fits the fragment's category.

A test should cover the helper directly. It should check that a mixed list filtered with "hot" yields exactly the "可爱" and "搞笑" rows in their original order, and that "recommend" yields only "推荐" rows. It should also check that an unknown key and a null key each produce an empty list, and that rows with a null type never pass.

@@ -34,7 +34,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiFragment extends BaseFragment<FraEmojiBinding, MainPresenter> implements MainView {
     /**
@@ -44,10 +48,21 @@
     private EmojiAdapter adapter;
     /**
      * Read from the arguments in initView; its value is either "hot" or "recommend", as passed by
-     * the list screen, and selects the filter in showList.
+     * the list screen, and selects the entry of CATEGORY_TYPES that filterByCategory applies.
      */
     private String emojiType;
     private static final String ARG_TYPE = "type";
+    /**
+     * Stored row types that belong to each category key. A key that is missing here matches no
+     * row at all.
+     */
+    private static final Map<String, List<String>> CATEGORY_TYPES;
+    static {
+        Map<String, List<String>> map = new HashMap<>();
+        map.put("recommend", Collections.singletonList("推荐"));
+        map.put("hot", Arrays.asList("可爱", "搞笑"));
+        CATEGORY_TYPES = Collections.unmodifiableMap(map);
+    }
     /**
      * Creating the fragment through this factory is required, because initView reads the type from
      * these arguments.
@@ -114,25 +129,8 @@
         // read off the main thread.
         Observable.create((ObservableEmitter<List<EmojiEntity>> emitter) -> {
             List<EmojiEntity> allEmojis = DatabaseManager.getInstance(mContext).getEmojiDao().getAll();
-            List<EmojiEntity> filtered = new ArrayList<>();
-            // For example, a row whose type is "推荐" appears only on the "recommend" page, while
-            // rows of type "可爱" or "搞笑" appear on the "hot" page.
-            if ("recommend".equals(emojiType)){
-                for (EmojiEntity entity:allEmojis){
-                    if ("推荐".equals(entity.getType())){
-                        filtered.add(entity);
-                    }
-                }
-            }else if ("hot".equals(emojiType)){
-                for (EmojiEntity entity:allEmojis){
-                    String type = entity.getType();
-                    if ("可爱".equals(type) || "搞笑".equals(type)){
-                        filtered.add(entity);
-                    }
-                }
-            }
             // An empty list is still emitted when no row matches or the key is unknown.
-            emitter.onNext(filtered);
+            emitter.onNext(filterByCategory(allEmojis));
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -147,6 +145,24 @@
                     }
                 },Throwable::printStackTrace);
     }
+    /**
+     * Keeps, in their stored order, the rows whose type is listed for this fragment's category.
+     * For example, a row whose type is "推荐" appears only on the "recommend" page, while rows of
+     * type "可爱" or "搞笑" appear on the "hot" page.
+     */
+    private List<EmojiEntity> filterByCategory(List<EmojiEntity> allEmojis){
+        List<EmojiEntity> filtered = new ArrayList<>();
+        List<String> acceptedTypes = CATEGORY_TYPES.get(emojiType);
+        if (acceptedTypes == null){
+            return filtered;
+        }
+        for (EmojiEntity entity:allEmojis){
+            if (acceptedTypes.contains(entity.getType())){
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
     @Override
     public void onInitDataComplete() {
     }
